The clock check can only compare the clock against a reading it takes itself a moment earlier. There is no way to check whether time has moved on since an earlier recorded Date, such as one from dateStamp(). That comparison is wanted, with the same three messages.

Today checkClockFlow stores System.currentTimeMillis() in prev. It then takes a new reading inside each of its two tests and prints one of three messages. The only baseline it ever uses is a reading taken microseconds earlier in the same call. The class also hands out Date values from currentDate, dateStamp and dateRecord, but nothing lets a caller ask whether the clock has moved past one of those stamps. That gap is what I want to fill.

I will add a second checkClockFlow that takes a Date and uses its getTime() as the baseline. The existing no-argument method stays exactly as it is. I considered making it delegate with a fresh Date, but that would change how it reads the clock. It would also break the header's promise that no member calls another. In the new method I take the current time once, into now, and both tests compare that single value. Otherwise the less-than test and the equality test could judge two different readings, which is the quirk the existing comment describes. The messages are copied word for word, so output means the same in both methods.

Edge cases: a Date later than the current clock prints "Time travelling, woo hoo!". A stamp equal to the reading to the millisecond prints "Time stood still!". A null argument throws a NullPointerException from getTime(). I leave that alone, because the class has no guards anywhere. The header comment says there is "one wall-clock comparison", which stops being true, so I reword that part. The remark that no member calls another still holds. A test should pass new Date(0) and expect the forward message. It should pass a Date an hour ahead and expect the time-travelling message.

For example, with the clock at 5000 ms and since = new Date(1000), the new method prints "Ok, time still moving forward". With since = new Date(65000) at the same clock, it prints "Time travelling, woo hoo!". Under the present lines neither call can be made, because checkClockFlow accepts no argument.

@@ -1,6 +1,7 @@
 /*
- * Holds stateless helpers: static Hello printers, methods that return a fresh Date, one wall-clock
- * comparison, several methods that throw a wrapped failure, and several empty ten-step loops.
+ * Holds stateless helpers: static Hello printers, methods that return a fresh Date, two wall-clock
+ * comparisons (one against its own start reading, one against a given Date), several methods that
+ * throw a wrapped failure, and several empty ten-step loops.
  * There are no fields, and no member calls another, so results do not depend on call order.
  */
 package com.sybezo.shoppingguide.app1399266.diagnostics2;
@@ -72,6 +73,21 @@
 
     }
 
+    void checkClockFlow(Date since) {
+        // Compares a single fresh reading against a previously recorded stamp, such as one from
+        // dateStamp(), so both tests below judge the same reading.
+        long now = System.currentTimeMillis();
+        long prev = since.getTime();
+        if(now < prev){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == prev){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
     void throwAlarm() {
         try {
             throw new Exception("Failed");
